The success branch of the order submission builds its follow-up screen twice, with nearly the same code in each case. Both cases look up the first seller, resolve the activity again and start the screen for result 60234. A literal request code repeated in both places makes it easy for them to drift apart. The two outcomes should share one path, and the request code should be named once. Behaviour must not change.

When the submit status succeeds, `run` splits on `response.requiresPayment`. Both arms do the same work. Each creates an `Intent` from `WeShopOrderSubmitView.getActivity(this.parent.submitView)`. Each casts `getOrderInfo(...).sellers.get(0)` to `SellerInfo` and puts it under `"toUID"`. Each calls `startActivityForResult(intent, 60234)` through another `getActivity` lookup. Only three things differ between them: the target class, which seller field is sent (`payUid` or `uid`), and the extras peculiar to each screen (`"TID"`, or `"buyok"` with an `ActionItem` of type 200003). Because of the repetition, the request code 60234 appears twice as a bare number, the seller lookup is written twice, and the comment about the empty sellers list only sits on one of the arms, although the other fails in the same way.

I want to pull the shared steps out of the branch. The first seller is resolved once before the branch. The branch only picks the target class and the extras. A single `startActivityForResult` follows it. The request code becomes a private static final constant in this class, so anyone reading the class sees it named once. I also use the `activity` local that `run` already fills from `getActivity` at the top, rather than calling the accessor twice more. It is the same call with the same argument on the same thread, and the view's activity probably does not change during one submit. I considered a small helper method that takes a class and a seller id. I rejected it because the extras differ too much: `"TID"` on one side and `"buyok"` plus `"ActionItem"` on the other. The helper would need a callback, or would have to return the intent for more filling anyway. A shared intent variable assigned in both arms keeps the flow readable.

Take an example where payment is required. There is one seller with payUid P and the response carries trade id T. Today and afterwards, the result is an intent to `WeShopPayActivity` with `toUID`=P and `TID`=T, started for result 60234. When no payment is required, the result is a `BaseActivity` intent with `buyok`=true, `toUID` set to the seller's `uid` and an `ActionItem` of type 200003. Both versions start it with the same code. The extras are identical, and their insertion order inside each arm does not matter to an `Intent`.

One edge case needs care. With an empty sellers list, the present code constructs the `Intent` first and then throws from `get(0)`. The new code throws from `get(0)` before constructing anything. Constructing an `Intent` has no side effect, so the outcome is still the catch block. It dismisses the loading dialog and shows the message through `ActionDispatcher.showError`. The comment that describes this moves up to the shared lookup, where it now covers both outcomes. `SubmitResultUpdater` only reads `task.parent`, and this refactor leaves `parent` alone.

A test would stub a successful response both with and without `requiresPayment`. It would check the started component, the `toUID` value (payUid in one case, uid in the other), the remaining extras and the request code 60234. It would also check that an empty sellers list still ends with the dialog dismissed and the error shown.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 
 final class SubmitOrderTask implements Runnable {
+    // Request code for both screens that follow a successful submit.
+    private static final int ORDER_RESULT_REQUEST = 60234;
+
     final SubmitButtonClickListener parent;
 
     SubmitOrderTask(SubmitButtonClickListener listener) {
@@ -55,27 +58,28 @@
             // dismissed.
             WeShopOrderSubmitView.getLoadingDialog(this.parent.submitView).dismiss();
             if (response.status.success) {
-                // The response's requiresPayment flag chooses the screen. The pay screen receives
-                // the first seller's payUid and the trade id.
+                // Both outcomes open a screen for result and hand it the first seller; the
+                // response's requiresPayment flag chooses the screen and which of the seller's ids
+                // it receives. At least one seller is required; an empty sellers list throws, and
+                // the catch below shows the error.
+                SellerInfo firstSeller = (SellerInfo) WeShopOrderSubmitView.getOrderInfo(this.parent.submitView).sellers.get(0);
+                Intent intent;
                 if (response.requiresPayment) {
-                    Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.parent.submitView), WeShopPayActivity.class);
-                    // At least one seller is required; an empty sellers list throws, and the catch
-                    // below shows the error.
-                    intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(this.parent.submitView).sellers.get(0)).payUid);
+                    // The pay screen receives the seller's payUid and the trade id.
+                    intent = new Intent(activity, WeShopPayActivity.class);
+                    intent.putExtra("toUID", firstSeller.payUid);
                     intent.putExtra("TID", response.tradeId);
-                    WeShopOrderSubmitView.getActivity(this.parent.submitView).startActivityForResult(intent, 60234);
                 } else {
                     // When no payment is needed, a BaseActivity opens with action type 200003 and
-                    // buyok set to true. It receives the first seller's uid rather than the
-                    // payUid.
-                    Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.parent.submitView), BaseActivity.class);
+                    // buyok set to true. It receives the seller's uid rather than the payUid.
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 200003;
+                    intent = new Intent(activity, BaseActivity.class);
                     intent.putExtra("buyok", true);
-                    intent.putExtra("toUID", ((SellerInfo) WeShopOrderSubmitView.getOrderInfo(this.parent.submitView).sellers.get(0)).uid);
+                    intent.putExtra("toUID", firstSeller.uid);
                     intent.putExtra("ActionItem", actionItem);
-                    WeShopOrderSubmitView.getActivity(this.parent.submitView).startActivityForResult(intent, 60234);
                 }
+                activity.startActivityForResult(intent, ORDER_RESULT_REQUEST);
             } else {
                 // A failed status is not shown from this thread but posted to the view's handler
                 // together with the response.
